When a store's client count is higher than the max the owner passes in, its progress bar simply stops at the end and looks like a store sitting exactly on the max. Nothing records that the list and the scale disagree, and a blank screen does not reveal whether the list was null or empty. Please make the adapter write to the log, each time it is given a list, how that list fits its max. Warn about counts the bars cannot show and about entries without data. Scrolling must not repeat the messages, store names must stay out of them, and the rows must look as they do now.

The adapter takes two things that have to agree: a list of stores and one max for all their bars. Both the constructor and setItems simply store the pair. Nothing compares them, so if the owner computes the max from stale or partial data, the adapter accepts it without a word. The two values only meet in getView, where setMax gets the shared bound and setProgress gets the row's count.

That meeting is where information is lost. ProgressBar silently limits progress to the range from 0 to its max. With max 200, a count of 50 fills a quarter of the bar, as the field comment says. A count of 260 fills the whole bar, exactly as 200 would. The text above the bar still receives the real count, so the row contradicts itself, and someone looking into it has no trace of which max was in force. A negative count is flattened to an empty bar in the same way.

The natural moment to check is when the list and max are handed over, because both are known then and that happens far less often than binding rows. Logging from getView would look simpler, since the count is already at hand there, but a ListView binds rows again on every scroll and often several times per layout pass. The same warning would flood the log, and a bad store further down would go unreported until somebody scrolled to it. One pass over the list at hand-over covers every row once. The cost is a linear walk that reads one number per store, which should be negligible for a list of this sort.

CRMStoreContrastActivity builds the adapter with storesInfoList and max, and later passes the same two names to setItems. Both routes therefore need the check, and I put it in one private method, logScale, called after the fields are assigned. The signatures stay as they are, so the activity needs no change. I don't raise the max to fit the data or reject a bad pair: the owner decides the scale, and changing bar lengths would hide the very mistake the log is meant to expose.

Two levels of message seem right. A debug line per hand-over gives the number of rows, the max and the smallest max that would fit every count. That also helps in the opposite case, where the max is far too large and all bars look tiny: nothing is cut off then, so a warning would be wrong, but the two numbers side by side tell the story. A range warning appears only when at least one count lies outside the range, and it gives how many there are plus the position and value of the first. One summary line is easier to read than one per store, and the position is enough to find the row. I leave the entity name out, since business names have no place in a device log.

Take max 200 and counts 50 and 260. At present the bars show a quarter and a full width, and the log is empty. With the check in place the bars are identical, the debug line reads "Rows 2, max 200, smallest max that fits 260", and the warning says that 1 of 2 counts lie outside 0..200, first at position 1 with count 260. With counts 50 and 200 only the debug line appears, because a count equal to the max is shown faithfully. The comparison must therefore be strictly greater than max.

A null list and an empty one both give a row count of zero, so the screen is the same for either. The debug line names which it was, and the method returns before the loop. A null entry inside the list needs care too: the new pass must not fail on it while the adapter is being constructed. I skip it and warn with its position, which also leaves a hint in the log before any later attempt to bind that row. A max of 0 with positive counts is caught by the same range test and needs no branch of its own.

The count goes into a local int. Since the same getter's result is already passed to setProgress, that compiles. If the getter returns a boxed value that can be null, the failure would move from binding to hand-over; it is probably a plain int, but that still has to be checked in CRMStoreContrastVo. Another limit is that a list altered in place after hand-over is not examined again until setItems is called.

A test should capture the log and pin the boundary: a count equal to the max gives no warning, one above it gives exactly one, and so does a negative count. It should cover both the constructor and setItems, tell null from empty, and confirm that a null entry does not make construction throw. Binding a row repeatedly should add no messages, and a bound row should still carry the max and text it carries today.

@@ -2,11 +2,13 @@
  * Lists stores with their obtained client counts, each row showing a name, a formatted count line
  * and a progress bar. All bars share the max given by the owner, so bar lengths compare stores on
  * one scale. setItems replaces the list and the scale together and, as with any BaseAdapter, needs
- * notifyDataSetChanged before the change appears.
+ * notifyDataSetChanged before the change appears. Each hand-over of a list is also written to the
+ * debug log with its scale, and counts that the scale cannot show are reported as warnings.
  */
 package phone.rest.elnolin.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import phone.rest.elnolin.member.R;
 
 public class CRMStoreContrastAdapter extends BaseAdapter {
+    /**
+     * Exactly 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "CRMStoreContrastAdapter";
+
     private Context context;
     private ArrayList<CRMStoreContrastVo> items;
     /**
@@ -31,16 +38,54 @@
         this.context = context;
         this.items = items;
         this.max = max;
+        logScale();
     }
 
     public void setItems(ArrayList<CRMStoreContrastVo> items, int max) {
         this.items = items;
         this.max = max;
+        logScale();
+    }
+
+    /**
+     * Reports how the current list fits the current max. A bar cuts off a count outside 0..max
+     * without a sign, so such counts are reported here. Runs once per hand-over rather than per
+     * bound row, so scrolling does not repeat the messages. Rows are given by position, which
+     * keeps store names out of the log.
+     */
+    private void logScale() {
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "No rows, the list is " + (items == null ? "null" : "empty") + ", max " + max);
+            return;
+        }
+        int fittingMax = 0;
+        int outside = 0;
+        String firstOutside = "";
+        for (int i = 0; i < items.size(); i++) {
+            CRMStoreContrastVo vo = items.get(i);
+            if (vo == null) {
+                Log.w(TAG, "No data for the row at position " + i);
+                continue;
+            }
+            int count = vo.getObtainedClientNum();
+            fittingMax = Math.max(fittingMax, count);
+            if (count < 0 || count > max) {
+                if (outside == 0) {
+                    firstOutside = "position " + i + " with count " + count;
+                }
+                outside++;
+            }
+        }
+        Log.d(TAG, "Rows " + items.size() + ", max " + max + ", smallest max that fits " + fittingMax);
+        if (outside > 0) {
+            Log.w(TAG, outside + " of " + items.size() + " counts lie outside 0.." + max
+                    + ", so their bars are cut off; first at " + firstOutside);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields no rows.
+        // A null list yields no rows, just like an empty one; logScale tells the two apart.
         return items == null ? 0 : items.size();
     }
 
@@ -75,6 +120,7 @@
         // The max is set before the progress, so the new count is measured against this adapter's
         // scale rather than a recycled row's old bound.
         holder.itemProgress.setMax(max);
+        // A count outside 0..max is cut off silently here; logScale has reported it at hand-over.
         holder.itemProgress.setProgress(vo.getObtainedClientNum());
         return convertView;
     }
